An interest-rate row describes which deposits it applies to, but it cannot say whether a particular deposit falls inside it. The day counts are bare numbers, and the values and the rate are available only as text, so each screen has to parse them and work out the limits for itself. We want a row to offer its values and rate as exact decimals, to answer whether an amount or a number of days lies within its limits, and to let callers pick the applicable row from a list. Existing accessors and the received data must stay as they are.

The class today is a carrier for one row: two Integer day counts, two value strings and a rate string, bound by Gson and handed back as received. Its own comments admit the gap. One says that nothing checks how NumberOfDaysForm relates to NumberOfDaysAt, and the other says that any numeric comparison needs parsing by the caller. So the one question such a row exists to answer, whether it applies to a given deposit, has no answer here.

The cost already shows in callers. The savings constitution step runs Double.parseDouble on both getInterestRate and getValueForm, and takes getNumberOfDaysAt as the number of days. That is workable for one selected row, but each further screen that wants to match a deposit repeats the parsing and chooses its own rule for the limits. Two screens can then disagree about a deposit sitting exactly on a limit.

Take a row with day counts 30 and 90, values "1000.00" and "5000.00", and a rate of "2.50". For a deposit of 999, the present class offers only the text "1000.00", and comparing the texts puts "999" after "1000.00", because '9' sorts after '1'. A caller that forgets to parse gets the wrong answer with no error. With the new methods, coversAmount compares 999 with 1000.00 as numbers and returns false, while 5000 for 90 days passes both coversAmount and coversDays.

I choose BigDecimal over double. These are money amounts and a percentage, and they arrive as decimal text, so an exact decimal keeps what was sent. The comparison has to use compareTo and not equals: 5000 and 5000.00 differ in scale, so equals calls them different, whereas compareTo gives zero and the deposit on the limit is accepted. The parse methods return the scale as received, so "2.50" remains 2.50 for anyone who formats it.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it because the String getters are in use, with their results passed to formatting and to Double.parseDouble, and because the class is Serializable with a fixed serialVersionUID, so altering field types would break reading older serialized instances. Deriving the numbers on demand adds no field and touches neither the keys nor the serialized form. The parsing repeats on each call, which is cheap for the short lists I expect here. I use the parse prefix, not get, so that it is clear the call does work and may fail.

Missing data needs a rule. The day counts are null when their keys are absent, and a value string can equally be null. I treat a missing limit as open on that side, so a row with no ValueAt accepts any amount from ValueForm upwards. Blank text counts as missing as well. Text that is present but is not a number still throws NumberFormatException, just as Double.parseDouble does for such text; turning it into null would make a broken row look unlimited and quote a rate that does not apply. Surrounding spaces are trimmed, since Double.parseDouble tolerates them and BigDecimal does not.

Both limits are inclusive. For the days this fits how callers use the row, because they submit NumberOfDaysAt itself as the days of the deposit, so a row that excluded its own NumberOfDaysAt would refuse the very period it is chosen for. Reading the Form fields as the lower limit and the At fields as the upper one is my inference from that use, and it is probably right, but it should be checked against real service data. The same goes for whether a zero in ValueAt is ever sent to mean no maximum; I take zero literally.

Inclusive limits mean that two neighbouring rows can both accept a deposit on a shared limit. findCovering settles this by returning the first match in list order, which is predictable and leaves priority with whoever orders the list. It returns null when no row applies, since an uncovered deposit is an ordinary outcome. It tests the days before the amount, so a row with the wrong period is passed over without its value strings being parsed. The amount and the list must be supplied; I give no meaning to a null there.

Three comments have to move with the behaviour. The header should mention the new methods, the day-count comment should say how the limits are read, and the note about parsing being left to the caller stops being true. What remains true is that nothing validates the row: if NumberOfDaysForm is above NumberOfDaysAt, no number of days fits, and the row simply never matches.

Tests should pin the limits first: for the row above, 30 and 90 days are covered while 29 and 91 are not, and 1000, 5000 and 5000.00 are covered while 999.99 and 5000.01 are not. They should then cover a null limit on each side, blank text, padded text, and malformed text raising NumberFormatException. For the list, I want a shared limit resolving to the earlier row and an uncovered deposit giving null. A last check should confirm that getInterestRate still returns "2.50" as a string.

@@ -1,29 +1,33 @@
 /*
  * Holds one interest-rate row: two Integer day counts, two value strings and a rate string. Gson
  * binds each to the key in its annotation. Getters and setters pass the values through, and
- * toString prints them all.
+ * toString prints them all. The parse methods read the strings as decimals, and the covers methods
+ * tell whether a deposit lies within the limits of the row.
  */
 package com.obledor.android.core.model.network.objects.savingProducts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SavingInterestRate implements Serializable {
 
     private static final long serialVersionUID = 5786859250435524503L;
 
     /**
-     * The day counts are boxed Integers and are null when their keys are missing. Nothing here
-     * checks how NumberOfDaysForm relates to NumberOfDaysAt.
+     * The day counts are boxed Integers and are null when their keys are missing. coversDays takes
+     * NumberOfDaysForm as the lower limit and NumberOfDaysAt as the upper one. Nothing here checks
+     * that they are in that order; a row where they are not covers no number of days.
      */
     @SerializedName("NumberOfDaysForm")
     private Integer numberOfDaysForm;
     @SerializedName("NumberOfDaysAt")
     private Integer numberOfDaysAt;
     /**
-     * The values and the rate stay as the strings received, so any numeric comparison needs
-     * parsing by the caller.
+     * The values and the rate stay as the strings received, and their getters return them that way.
+     * For numeric work use the parse methods, or coversAmount to compare with the values.
      */
     @SerializedName("ValueForm")
     private String valueForm;
@@ -64,6 +68,29 @@
         return valueForm;
     }
 
+    /**
+     * The parse methods return null when the string is missing or blank, and throw
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal parseInterestRate() {
+        return toDecimal(interestRate);
+    }
+
+    public BigDecimal parseValueAt() {
+        return toDecimal(valueAt);
+    }
+
+    public BigDecimal parseValueForm() {
+        return toDecimal(valueForm);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
     }
@@ -84,6 +111,35 @@
         this.valueForm = valueForm;
     }
 
+    /**
+     * Both limits are inclusive, and a missing limit leaves its side open. The same holds for
+     * coversAmount.
+     */
+    public boolean coversDays(int days) {
+        return (numberOfDaysForm == null || days >= numberOfDaysForm) &&
+                (numberOfDaysAt == null || days <= numberOfDaysAt);
+    }
+
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal lowest = parseValueForm();
+        BigDecimal highest = parseValueAt();
+        return (lowest == null || amount.compareTo(lowest) >= 0) &&
+                (highest == null || amount.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Returns the first row in list order that covers both the amount and the days, or null when
+     * none does.
+     */
+    public static SavingInterestRate findCovering(List<SavingInterestRate> rates, BigDecimal amount, int days) {
+        for (SavingInterestRate rate : rates) {
+            if (rate.coversDays(days) && rate.coversAmount(amount)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SavingInterestRate{" +
